Download progress is reported far more often than it changes. The copy loop reports a percentage after every 8 KB read, so a large installer or voice pack sends thousands of identical values to its listener on the io thread. Each listener call does work, such as posting to the UI, which wastes time during the transfer. The loop also does a division on every read, even for comic pages, which have no listener at all.

Progress should be reported once per whole percent, still rising and starting from the first value reached, and downloads without a listener should only copy bytes.

The loop inside fetch reads the response body into an 8192-byte buffer and writes each chunk to the .part file. When contentLength is positive it then works out `(int) (done * 100 / total)` and passes the result to `emitter.onNext`. That happens on every pass through the loop, whatever the value is. The subscriber hands each value to `listener.onProgress` on the io thread, where the listener probably posts it to the main thread to move a progress bar.

The emissions are the real cost. An installer of about 50 MB is around 6,400 reads of 8192 bytes, so it produces about 6,400 onNext calls. Only 101 distinct values can come out of them. Every repeat still goes through the RxJava lambda and into the listener, and any posting the listener does happens again for a value the user already sees. The division is cheap next to a network read, but it too runs on every chunk. Nothing needs the result unless it differs from the previous one.

Comic pages make this clearer. downloadChapter passes null as the listener, so every progress value for a page is computed, emitted and then dropped by the `listener != null` check in the subscriber. A chapter is many pages, so that is a lot of discarded work for downloads that report nothing.

I want the loop to emit only when the whole percent actually rises. One way is to keep the last emitted percent, compute the new one on every chunk and compare the two. That removes the repeated emissions but keeps the division on every read. Instead I track the byte count at which the percent next goes up and call it next. While `done < next` the loop only copies. Once done reaches next, I compute the percent once, emit it, and set the next threshold. The work per chunk becomes a single long comparison, and a percent is computed only when a new one is due.

The threshold is the smallest done for which `done * 100 / total` is at least percent + 1, which is the ceiling of `(percent + 1) * total / 100`. In integer arithmetic that is `((percent + 1) * total + 99) / 100`. I put it in a small private static helper so the loop stays readable and the formula has its worked example beside it. Because percent is an int and total a long, the product is computed as a long.

Here is a check with the example the existing comment uses, a total of 8192. After emitting 49 the threshold is (50 × 8192 + 99) / 100 = 409699 / 100 = 4096. At done = 4096 the percent is 409600 / 8192 = 50, and at 4095 it would be 409500 / 8192 = 49, so the boundary lands exactly. Now take a 10 MB body of 10,485,760 bytes read in 8192-byte chunks. Today it gives 1,280 emissions, the first being 0 at 8192 bytes and the value repeating about thirteen times per percent. With the new loop the first chunk gives 0, because next starts at 0. After that the threshold is 104,858, and the next emission is 1 at the thirteenth chunk, when done is 106,496. The sequence runs through 100 at the last byte, which makes 101 emissions in all.

The first value should stay as it is today. Today the first chunk always emits, so I start next at 0 when total is positive. The first read then always crosses it, even if it rounds down to 0. For an unknown length (total is -1) or a zero length, I set next to Long.MAX_VALUE. done never reaches that, so nothing is emitted, which matches the present `total > 0` guard. I keep the percent in a local that starts at -1 and is overwritten before it is used. I initialise it that way so the variable's meaning is clear, and I document it.

To cover the case with no listener I read total as -1 whenever listener is null. Comic pages then fall into the unknown-length path and the loop reduces to read and write. The `listener != null` checks in the subscriber stay. They still protect onError and onFinish, and they cost nothing on the progress path now that nothing is emitted there.

One edge case is a server that sends more bytes than its Content-Length. Today the percent then goes past 100, and it is emitted repeatedly. With the new loop the value after 100 is still computed the same way once done reaches (101 × total + 99) / 100, so it is still reported, only once per step instead of once per chunk. Only the repeats change, not the values. The done × 100 product can overflow only for bodies far beyond anything this class downloads, and that is as true now as it is today. Multiplying (percent + 1) by total stays in the same range.

Callers will notice fewer onProgress calls. Every value they received before still arrives, in the same rising order, just once. AboutActivity and ReadingActivity implement the listener and probably only show the latest percent, so fewer calls is what they want. NovelPresenter passes no listener and sees no difference. onFinish and onError still happen under the same conditions, and the rename after the streams close still comes last.

Some comments become false and need mending. The file header says the loop emits percent progress, and it now does so once per rise. The listener interface doc should say onProgress hears each whole percent once. The contentLength comment needs to cover the case with no listener. The overflow comment stays where the percent is computed. I also add a short note on the progress consumer saying how often it fires.

A test should serve a body of known length, for instance 8192 × 100 bytes, and record the onProgress values. Each of 1 through 100 should appear exactly once, in order. A body with no Content-Length should give no progress and then onFinish. A single-chunk body should give exactly one value, 100. Running downloadChapter should leave a complete file at the target path, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Downloads a url to a file on an io thread, for voice packs, comic pages and installers. Each
  * public method picks a target path and passes it to fetch. fetch streams the response into a
- * sibling .part file, emits percent progress, then renames the file to the target and completes.
+ * sibling .part file, emits percent progress once each time the whole percent rises, then renames
+ * the file to the target and completes.
  * Because the rename comes last, isDownloaded can treat an existing target as a finished download.
  * Listener calls run on the io thread, and comic pages pass no listener.
  */
@@ -38,7 +39,8 @@
     private final OkHttpClient client = new OkHttpClient();
 
     /**
-     * Called on the download thread.
+     * Called on the download thread. onProgress hears each whole percent once, in rising order,
+     * rather than once per buffer read.
      */
     public interface OnDownLoadListener {
         void onProgress(int progress);
@@ -99,6 +101,15 @@
         return query < 0 ? name : name.substring(0, query);
     }
 
+    /**
+     * The smallest byte count whose percent of total is above percent, that is the ceiling of
+     * (percent + 1) * total / 100. For percent 49 of 8192 bytes it is 4096, the first count that
+     * gives 50.
+     */
+    private static long nextThreshold(int percent, long total) {
+        return ((percent + 1) * total + 99) / 100;
+    }
+
     private void fetch(String url, File target, OnDownLoadListener listener) {
         Observable.<Integer>create(emitter -> {
                     File part = new File(target.getPath() + ".part");
@@ -113,18 +124,27 @@
                             throw new IOException("HTTP " + response.code());
                         }
                         // contentLength is -1 when the length is unknown, and then no progress is
-                        // emitted.
-                        long total = body.contentLength();
+                        // emitted. Without a listener nobody hears progress, so it is not tracked
+                        // either, which leaves comic pages a plain copy loop.
+                        long total = listener != null ? body.contentLength() : -1;
                         long done = 0;
+                        // The percent last emitted; it is set before each emission.
+                        int percent = -1;
+                        // next is the byte count at which the percent next rises. It starts at 0 so
+                        // the first read always reports, even a 0. Until done reaches it the loop
+                        // only copies, with no division and no emission.
+                        long next = total > 0 ? 0 : Long.MAX_VALUE;
                         byte[] buffer = new byte[8192];
                         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                             for (int n; (n = in.read(buffer)) != -1; ) {
                                 out.write(buffer, 0, n);
                                 done += n;
-                                if (total > 0) {
+                                if (done >= next) {
                                     // Multiplying as a long before dividing avoids overflow; 4096
                                     // bytes done of 8192 gives 50.
-                                    emitter.onNext((int) (done * 100 / total));
+                                    percent = (int) (done * 100 / total);
+                                    emitter.onNext(percent);
+                                    next = nextThreshold(percent, total);
                                 }
                             }
                         }
@@ -138,6 +158,8 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .subscribe(progress -> {
+                    // Arrives at most once per whole percent, so a listener that posts to the
+                    // main thread posts about a hundred times per download at most.
                     if (listener != null) listener.onProgress(progress);
                 }, e -> {
                     // Every failure, including a failed rename, is logged before the listener
